Saving a chapter, chapter list or chapter info overwrites the cached file in place. If the disk fills up or the app is killed midway, the good copy is gone, and what remains is a partial or empty file with a fresh modified time, so an unusable chapter can pass as up to date. An unsuccessful save should leave the previous copy and its time untouched, and leftovers of interrupted saves should not pile up. An empty cache file should report modified time 0, like a missing one. Replacing a file may temporarily need space for both copies.

The problem sits in `writeFile`. It opens the sink directly on the target, and as the comment there says, the sink opens without append, so the existing content is discarded at the moment of opening. Only after that does `writeUtf8` start to send the new text. From the opening until the end of `use`, the only copy on disk is an incomplete one.

Two ordinary events hit that window. The first is an exception such as a full disk: the catch block logs it and launches the user message, but nothing restores the text that was there before. The second is the process being killed, which happens to mobile apps routinely. In that case not even the catch block runs, and the partial file simply stays.

The damage goes further than one lost file because of the modified time. Opening and writing the target also refreshes its timestamp, and `getModifiedTime` returns that timestamp in seconds for any file that exists. `ChapterDataFetcher` compares this value with `chapter.updateTimeTamp` and takes a chapter as current when the time is equal or later. A failed save therefore makes the broken chapter look newer than the intact one it destroyed.

Take a cached chapter of 40,000 bytes being replaced by 60,000 bytes of new text, with the disk running full after 24,000 bytes. Under the present lines the file ends up with the first 24,000 bytes of the new text and a current timestamp, and the 40,000 bytes are gone. With the new lines those 24,000 bytes land in a separate file, the write throws, that file is deleted, and the chapter still has its 40,000 bytes and its old timestamp.

The remedy I choose is to write into a staged file in the same directory and rename it over the target once it is complete. A rename within one directory stays on one volume and swaps the whole file at once, so a reader gets the previous text or the new text and never a mixture. The timestamp follows the same rule, because the target only changes when the rename succeeds. This step goes into `replaceFile`, and `writeFile` keeps its signature and its catch block around it.

An alternative is to copy the old file aside first and put it back in the catch block. That covers exceptions but not a killed process, which never reaches the catch. Another is to store a length or checksum with the text and reject files that do not match. That detects damage but still loses the good copy, and it changes the stored format, which would make every existing cache file suspect. Staging needs neither a recovery step nor a new format.

I also consider one shared staging directory, which would be simpler to clean. `writeFile` is public and accepts any `File`, though, and a target on another volume could not be reached by a rename. Staging beside the target works wherever the target lives, and it asks for write access only in a directory where the target itself has to be written anyway.

The staged name is the target path followed by a random UUID and `STAGED_SUFFIX`. With a fixed name, two threads saving the same chapter would write into the same staged file and could rename a garbled result into place. With separate names each thread finishes its own complete text, and the later rename wins. I build the name by hand instead of using `File.createTempFile`, so that the file is still opened by the okio sink and open failures reach the catch block from the same call as today.

`renameTo` does not throw when it fails; it returns false. Ignoring that result would turn a failed save into a silent one, so `replaceFile` throws an `IOException` that names the target, and the existing catch block handles it like any other write failure. The `finally` block deletes the staged file. After a successful rename nothing exists under that name any more, so the deletion only has an effect after a failure.

A killed process skips `finally` too, so staged files can be left behind, and their random names mean that no later save would overwrite them. `getUserDir` is a natural place to clear them, since it is where the cache directories are handed out. The first time a directory is requested in a process, every file in it that ends with `STAGED_SUFFIX` is deleted, and `sweptDirs` remembers that this is done. After a change of user the new directories are different `File` values, so they get their own sweep.

The sweep must not delete a staged file that belongs to a running save. I hold the lock on `sweptDirs` for the whole sweep, not only for the `add` call. A second thread asking for the same directory then waits until the sweep has ended, and whatever it stages afterwards is safe. This assumes that a single process uses the cache, which is probably so but still has to be checked. The cost is one directory listing per directory and process, plus a short lock on later calls.

Empty files need a separate answer. `getDirFile` creates the file before anything is written, so a first save that fails still leaves a file of zero bytes. The readers already treat an empty file as not cached, but `getModifiedTime` does not. For an empty file last modified at 1700000005000 ms it returns 1700000005 today, which beats an `updateTimeTamp` of 1700000000. With the extra length check it returns 0, the comparison fails, and the chapter counts as outdated. This also covers empty files that earlier failures have already left on a device.

There are limits that I accept. Old and new text exist side by side for a moment, so on a nearly full disk a replacement can fail where overwriting in place might have fitted; keeping the readable copy is the better result there. I do not force the data to storage before the rename, so a sudden power loss may still cost a file. For text that can be fetched again, I do not think a sync on every chapter is worth the delay. Files that are partial but not empty from before this change are not recognised by the new length check either.

A test should save a text, make a second save fail, and then check that the first text and its modified time are unchanged and that no file ending with the suffix remains. Making the target path a non-empty directory is a simple way to force the rename to fail and to check the cleanup after it. Further cases are an empty content file giving 0 from `getModifiedTime`, a file last modified at 12345 ms with some text still giving 12, and a stray staged file disappearing on the first request for its directory while the entries next to it stay. Two threads saving different texts under one name should always leave one of the two complete.

@@ -3,9 +3,11 @@
  * encrypted through KeyStoreCipher and chapter lists and chapter info as Gson JSON. Each reader
  * returns null when its file is missing, empty, unreadable or fails to decode, so callers can
  * treat null as "not cached". Writers first call getDirFile to create the directory and file, then
- * writeFile streams UTF-8 text through okio. Write failures are logged and shown as a toast
- * instead of being thrown. The user id is loaded from LoginStorage on first use and kept until
- * setUserId changes it.
+ * writeFile streams UTF-8 text through okio into a staged file beside the target and renames it
+ * over the target once it is complete, so a failed or interrupted write leaves the previous copy
+ * as it was. Staged files left behind by a killed process are removed when their directory is first
+ * used. Write failures are logged and shown as a toast instead of being thrown. The user id is
+ * loaded from LoginStorage on first use and kept until setUserId changes it.
  */
 package com.valvovia.readbook.pipeline
 
@@ -19,6 +21,8 @@
 import com.welbefen.util.ext.GsonHelper
 import com.welbefen.util.ext.ListTypeToken
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logger.SwLogger
@@ -40,6 +44,17 @@
      * setting a negative id through setUserId forces a reload.
      */
     private var userId: Long = -1
+
+    /**
+     * Ending of a file that is still being written. Such a file is never a cache entry itself.
+     */
+    private const val STAGED_SUFFIX = ".staged"
+
+    /**
+     * Directories already cleared of leftover staged files in this process. It is also the lock
+     * for clearing them.
+     */
+    private val sweptDirs = mutableSetOf<File>()
 
     fun readContent(fileName: String): String? {
         val file = File(getContentDir(), fileName)
@@ -69,10 +84,12 @@
 
     fun getModifiedTime(fileName: String): Long {
         val file = File(getContentDir(), fileName)
-        if (!file.exists()) {
+        // An empty file holds nothing usable, so its time must not make it look up to date.
+        if (!file.exists() || file.length() == 0L) {
             return 0
         }
-        // Converts milliseconds to whole seconds, so 12345 ms gives 12; a missing file gives 0.
+        // Converts milliseconds to whole seconds, so 12345 ms gives 12; a missing or empty file
+        // gives 0.
         return file.lastModified() / 1000
     }
 
@@ -134,12 +151,32 @@
         // The result of mkdirs is not checked, so the returned directory may still not exist.
         if (!dir.exists())
             dir.mkdirs()
+        removeLeftovers(dir)
         return dir
     }
 
     /**
+     * A staged file outlives its write only when the process died in between, so the first use of
+     * a directory in a process may delete every staged file in it. The lock is held for the whole
+     * sweep: other threads get the directory only afterwards, so their staged files are safe.
+     */
+    private fun removeLeftovers(dir: File) {
+        synchronized(sweptDirs) {
+            if (!sweptDirs.add(dir)) {
+                return
+            }
+            dir.listFiles()?.forEach {
+                if (it.name.endsWith(STAGED_SUFFIX)) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns the File, even when creation failed, which is why every writer checks
-     * exists() before writing.
+     * exists() before writing. A file created here is empty, which counts as not cached, until
+     * writeFile replaces it.
      */
     fun getDirFile(dir: File, filename: String): File {
         val file = File(dir, filename)
@@ -206,14 +243,37 @@
         userId = value
     }
 
+    /**
+     * Swaps in the new content as a whole: a reader finds the previous text or the new one, never
+     * a part of it. Throws when the content could not be written or moved into place.
+     */
+    private fun replaceFile(file: File, content: String) {
+        // Each write has its own staged name, so two writers of one file cannot mix their text.
+        // Staging beside the target keeps the rename on one volume.
+        val staged = File("${file.path}.${UUID.randomUUID()}$STAGED_SUFFIX")
+        try {
+            // use closes the sink even when the write throws, and always before the rename.
+            staged.sink().buffer().use {
+                it.writeUtf8(content)
+                it.flush()
+            }
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(file)) {
+                throw IOException("Rename to ${file.name} failed")
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename, so this only cleans up
+            // after a failure.
+            staged.delete()
+        }
+    }
+
+    /**
+     * On failure the file keeps its previous content and modified time.
+     */
     fun writeFile(file: File, content: String, typeTip: String) {
         try {
-            // The sink opens without append, so existing content is replaced; use closes it even
-            // when the write throws.
-            file.sink().buffer().use {
-                it.writeUtf8(content)
-                it.flush()
-            }
+            replaceFile(file, content)
         } catch (e: Exception) {
             SwLogger.error("BookHelp", "Write file failed: $e")
             MainScope().launch {
